Fixed chart margins are applied through a request queued on the view's message queue, but nothing keeps track of that request. If `resetViewPortOffsets` runs before the queued request does, the stale fixed margins are applied afterwards anyway. The chart then shows fixed margins although it is back in automatic mode, until some later recalculation silently replaces them. Several quick `setViewPortOffsets` calls also pile up requests that each rebuild the matrices. Only the latest request should ever take effect, and a reset must win over any request still waiting.

Today `setViewPortOffsets` sets `viewPortOffsetsEnabled` to true and posts `CandleViewPortRunnable.create(this, left, top, right, bottom)`. It keeps no reference to what it posted. The runnable later calls back into `applyViewPortOffsets`, which restrains the viewport handler and rebuilds both matrices without checking anything. `resetViewPortOffsets` clears the flag and calls `calculateOffsets`, but it does nothing about a request that is still in the queue.

That ordering is the cause of the problem. Take `setViewPortOffsets(10, 20, 30, 40)` followed in the same frame by `resetViewPortOffsets()`. The reset runs first: the flag goes false and `calculateOffsets` hands `false` to `ChartOffsetUtils.updateChartOffsets`, so the margins are probably computed from legend and axes. Then the queued runnable runs and restrains the viewport to 10, 20, 30, 40. The chart now draws with fixed margins while the flag says automatic. The next `calculateOffsets`, probably triggered by a data change or invalidation path, quietly jumps back to computed margins. Two calls such as `setViewPortOffsets(10, 20, 30, 40)` then `setViewPortOffsets(50, 20, 30, 40)` end correctly at 50. Still, both runnables run and each restrains the viewport and rebuilds both matrices, which is wasted work.

I want the chart to remember the one request that is still waiting. A new field, `pendingViewPortOffsets`, holds the runnable returned by `CandleViewPortRunnable.create`. `post` accepts that value, so it is a `Runnable` and can be stored as one. A private helper, `cancelPendingViewPortOffsets`, calls `removeCallbacks` on it and clears the field. `setViewPortOffsets` calls the helper before queuing its own request, so only the latest offsets stay queued. `resetViewPortOffsets` calls it right after clearing the flag and before `calculateOffsets`, so nothing stale can run after the reset.

`applyViewPortOffsets` also changes. It clears `pendingViewPortOffsets` first, because the request it came from has now run. Then it returns early when `viewPortOffsetsEnabled` is false. With cancellation in place that guard should rarely fire, since `removeCallbacks` removes the runnable from the view's handler or its pre-attach run queue. But the rule "a reset wins" should hold in the method that actually touches the viewport, not only in the code that queues requests. The guard costs one comparison. It also covers any other path that might reach `applyViewPortOffsets`, although the runnable is probably the only caller.

I considered applying the offsets directly when the chart already has dimensions, which would avoid the queue altogether. I am not doing that. The existing comment explicitly says the offsets are applied on a later pass, and callers may rely on the matrices being rebuilt after their own setup code has run in the same frame. The problem is the untracked request, not the deferral. I also considered comparing the new offsets with the pending ones and skipping the re-post when they match. That adds state for little gain, since re-posting one runnable is cheap once the old one is dropped.

Some edge cases. When the view is not attached yet, `post` queues to the view's run queue, and `removeCallbacks` removes from that same queue, so cancellation works before attachment too. Reset followed by a fresh `setViewPortOffsets` simply queues a new request, because the helper has already cleared the field. The fields are not synchronised. Like the rest of the chart API, these methods are probably only called on the main thread, and the runnable itself runs there. If a stale runnable ever did run after a newer request was posted, clearing the field would only lose the reference. The guard would still apply it only while fixed mode is on.

There are three comments to fix. The file header describes the queued offsets and the flag, and it needs a sentence saying that only the latest request stays queued and that a reset drops it. The comment in `setViewPortOffsets` explains why the flag is set first, and it gains a line explaining why an earlier request is removed. The comment in `resetViewPortOffsets` gains the reason for cancelling.

Nothing changes for callers. `CandleViewPortRunnable` still calls `applyViewPortOffsets` with the same four floats, and the method keeps its package-private `final` signature. `setViewPortOffsets` and `resetViewPortOffsets` keep their overrides. `calculateOffsets` is untouched.

A test should pin down three things. First, set offsets, then reset, then drain the main looper: the viewport handler's offsets must equal what `ChartOffsetUtils` computes, not 10, 20, 30, 40. Second, two set calls before the looper drains must lead to exactly one application, carrying the second set of values. Third, a set after a reset must still apply its offsets once the queue runs.

@@ -2,7 +2,8 @@
  * Shows a combined chart whose axes are drawn by custom renderers and whose content margins come
  * from ChartOffsetUtils. Fixed offsets from the caller are queued with post and applied later by a
  * CandleViewPortRunnable. A flag keeps calculateOffsets from replacing those offsets until
- * resetViewPortOffsets clears it.
+ * resetViewPortOffsets clears it. Only the latest request stays queued, and a reset drops any
+ * request that has not run yet, so stale fixed offsets never return after automatic margins.
  */
 package hk.com.evdavan.stock.widget.charts.charts;
 
@@ -21,6 +22,12 @@
      * viewport margins alone.
      */
     private boolean viewPortOffsetsEnabled = false;
+
+    /**
+     * The request queued by the latest setViewPortOffsets call that has not run yet, or null.
+     * Only one request is kept in the queue, so the latest offsets always win.
+     */
+    private Runnable pendingViewPortOffsets = null;
 
 	public CandleChart(Context context) {
 		super(context);
@@ -51,10 +58,21 @@
         viewPortOffsetsEnabled = true;
         // The offsets are applied on a later pass of the view's message queue, not here. The flag
         // is set first so that a calculation running before then does not reset the margins.
-        post(CandleViewPortRunnable.create(this, left, top, right, bottom));
+        // An earlier request still waiting in the queue is dropped so it cannot run needlessly
+        // or after this one.
+        cancelPendingViewPortOffsets();
+        pendingViewPortOffsets = CandleViewPortRunnable.create(this, left, top, right, bottom);
+        post(pendingViewPortOffsets);
     }
 
     final void applyViewPortOffsets(float left, float top, float right, float bottom) {
+        // The queued request has now run, so there is nothing left to cancel.
+        pendingViewPortOffsets = null;
+        // A reset that happened after the request was queued wins; the margins it calculated
+        // must not be replaced by the stale fixed ones.
+        if (!viewPortOffsetsEnabled) {
+            return;
+        }
         // Sets the margins, then rebuilds both transform matrices so values map into the new
         // content area.
         mViewPortHandler.restrainViewPort(left, top, right, bottom);
@@ -67,7 +85,20 @@
         // Clears the flag before recalculating; otherwise calculateOffsets would skip the margin
         // update.
         viewPortOffsetsEnabled = false;
+        // A fixed-offset request still waiting in the queue would otherwise run after this reset
+        // and bring the fixed margins back.
+        cancelPendingViewPortOffsets();
         calculateOffsets();
+    }
+
+    /**
+     * Removes the fixed-offset request that is still waiting in the message queue, if any.
+     */
+    private void cancelPendingViewPortOffsets() {
+        if (pendingViewPortOffsets != null) {
+            removeCallbacks(pendingViewPortOffsets);
+            pendingViewPortOffsets = null;
+        }
     }
 
     @Override
